One test turns off `Constants.isSupport4K` and never turns it back on. Because the flag is static, it stays off for every test that runs after it in the same run, so those tests' results depend on test order. Each test should leave the flag as it found it.

`setUp` already resets two static `Constants` fields, `isShowGrid` and `audioSource`, before every test. Its own comment gives the reason: these fields outlive each activity. `fourKIsRefusedWithoutDeviceSupport` sets `Constants.isSupport4K = false` before opening the screen. Nothing restores the flag afterwards. Any later test in the same run then opens `RecordingActivity` with 4K reported as unsupported. Whether that affects a later test depends on execution order, which is the kind of coupling the existing reset is meant to prevent.

I can't reset this flag the way the other two are reset. `isShowGrid` and `audioSource` have obvious neutral values, but `isSupport4K` is probably set from some device check, so hard-coding `true` in `setUp` would impose a value no check produced. Instead I save the value in a field at the end of the existing resets and write it back in `tearDown`. A `try`/`finally` inside the 4K test alone would also work, but it would only protect that one test. Putting the restore in `tearDown` covers any future test that flips the flag.

In `tearDown` the restore goes first. The socket `close` calls can throw `IOException`, and a restore placed after them would then be skipped. The field is a plain `boolean`, matching the way the test assigns `false` to the flag.

Take one example run where the flag starts out `true` and the 4K test runs first. Today the next test starts with `isSupport4K` still `false`. With the change, `tearDown` sets it back to `true` before the next `setUp`, which saves `true` again. A test that never touches the flag saves and restores the same value, so its behaviour does not change. No assertion is loosened, and the 4K test still asserts that `quality` stays null and the label reads HD.50P.

@@ -85,6 +85,11 @@
      * The RTMP listener that the stored URL points at, unless a test overrides the URL.
      */
     private ServerSocket rtmp;
+    /**
+     * Constants.isSupport4K as it stood before the test, put back by tearDown because a test may
+     * turn it off.
+     */
+    private boolean support4K;
 
     @Before
     public void setUp() throws IOException {
@@ -93,6 +98,9 @@
         // every test to keep one test's choices out of the next.
         Constants.isShowGrid = false;
         Constants.audioSource = MediaRecorder.AudioSource.DEFAULT;
+        // isSupport4K has no fixed starting value to reset to, so it is saved here and restored
+        // in tearDown instead.
+        support4K = Constants.isSupport4K;
         // The control port stored below comes from closedPort, so by default the control socket
         // reaches nothing; tests that need it store a listener's port before opening the screen.
         rtmp = listen();
@@ -106,6 +114,8 @@
 
     @After
     public void tearDown() throws IOException {
+        // Restored first, so a close that throws below cannot leave the flag changed.
+        Constants.isSupport4K = support4K;
         // Sockets the screen has already closed are closed again harmlessly, because Socket.close
         // does nothing on a closed socket.
         for (Socket s : accepted) s.close();
